`applyTextStyle` drops part of the style it is given. Letter spacing never reaches the view, and line height is skipped on devices below API 28, so an `AppCompatEditText` looks different from Compose text with the same style. Both should be carried over on every supported device, and values given in em should count relative to the text size. Spacing that a style leaves unspecified should stay as the view has it. Callers that restyle a view also need a way to put its letter and line spacing back to the platform defaults first.

`applyTextStyle` exists so that an `AppCompatEditText` can look like Compose text with the same `TextStyle`. Today it sets the typeface, the size, the line height and the color. It never reads `textStyle.letterSpacing`, so a style that sets that argument loses it on the way to the view. The comment above the function only promises "line metrics", which makes the omission easy to miss.

The second gap is the line height. The present code assigns `lineHeight` only when `Build.VERSION.SDK_INT >= 28`, and the comment there admits that older devices keep whatever they had. The setter really is missing below API 28, but the effect is not. The platform method only works out the difference between the wanted height and the font height and passes it to `setLineSpacing`, which is available on older versions too.

`CaptionStyle.style1` is a good example, because it has a `fontSize` of 16.sp and a `letterSpacing` of (-0.1).sp. On a screen where one sp is three pixels, the present code sets a text size of 48 pixels and leaves the view's letter spacing alone, which is normally 0. `TextView` expects letter spacing in em, meaning a fraction of the text size. The correct value is therefore -0.3 pixels divided by 48 pixels, which is -0.00625, and that is what the view receives after the change.

For the line height I take a style with 24.sp on the same screen, which is 72 pixels. On API 28 and later the view gets 72 pixels today and still does afterwards. On API 26 the condition is false today, so the lines stay at the font's own height. If that height is 56 pixels, for instance, the new code gives the view 16 extra pixels per line, and the total becomes 72 there as well.

For the older devices I use `TextViewCompat.setLineHeight` rather than writing the `setLineSpacing` arithmetic by hand in a second branch. The function already relies on AndroidX core through `ContextCompat`, so this brings in no new library. It also removes the version check altogether, and with it the only need for the `Build` import. One code path for all API levels is easier to keep correct than two.

There is a smaller flaw in the unit handling. The present code passes `textStyle.lineHeight.value` to `applyDimension` as sp without asking which unit the `TextUnit` carries. A line height of 1.5.em would be read as 1.5 sp, which is 4.5 pixels on the example screen and 4 after truncation. Relative to a text size of 48 pixels it should be 72. Letter spacing is often written in em, so I would hit the same mistake immediately if I copied the existing conversion.

For that reason both spacings go through one private helper, `toPixels`. It multiplies an em value by the view's current `textSize` and converts anything else as sp with the display metrics. Letter spacing is then divided by `textSize` to get back to em. I could divide the two sp numbers directly, but recent Android versions can scale small and large sp values by different factors. Converting each one through the display metrics respects that scaling.

The order inside the function matters more than before. The line height is computed from the font metrics, and the letter spacing is computed from `textSize`, so the typeface and the size have to be set first. The present order already satisfies this, and I state the dependency in a comment so that nobody moves those calls later. The function comment also says that a later change of typeface or size calls for applying the style again.

A style that leaves a spacing unspecified should not disturb the view. The code already works that way for the line height, and a null result from `resolveTypeface` likewise keeps the current typeface. I follow the same rule for letter spacing. Writing 0 instead would silently wipe out an `android:letterSpacing` set in a layout whenever a style has no opinion about it.

That rule has a cost when a view moves from one style to another. If the first style tightens the letters and the second says nothing about them, the tightening stays. Line height behaves this way today, but for letter spacing it would be a new surprise. I therefore provide `resetTextSpacing`, which sets the letter spacing to 0 and the line spacing to no extra pixels with a multiplier of 1. A caller runs it before `applyTextStyle` when it wants a clean start.

I considered a boolean parameter on `applyTextStyle` for this. A separate function leaves the existing signature exactly as it is, including for any code that passes every argument explicitly. It also keeps the default behavior obvious at the call site, because nobody has to look up what a bare `true` means.

Two numeric edge cases need a decision. A text size of zero would make the letter spacing division meaningless, so that step runs only when `textSize` is above 0. The line height keeps its truncation through `toInt()`, because switching to rounding would move lines by a pixel on devices that are already right. A style without a `fontSize` already hands a NaN value to `setTextSize`, and I leave that alone as a separate question.

Existing callers will notice some differences. Text fields given a style with `letterSpacing` will have slightly narrower or wider text, and that value now overrides one set in the layout. Multi-line fields on devices below API 28 will probably change height. The style values themselves do not change, so `AppTypography`, which takes `TextStyles.HeadlineStyles.style5`, and the magazine dialog, which uses `TextStyles.headlineStyles.title`, get what they get today. I extend the comments on `CaptionStyle.style1` and `DisplayStyles.style1` to say what a view receives from each.

A test should apply `CaptionStyle.style1` to a view and expect a `letterSpacing` of about -0.00625, with a small tolerance for float arithmetic. It should run the line height case on an API level below 28 as well as above, and include one style with an em line height. It should also apply `DisplayStyles.style1` to a view that has its own spacing and check that both values survive, then check that calling `resetTextSpacing` first clears them.

@@ -1,6 +1,5 @@
 package app.ui.typography
 
-import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -9,32 +8,73 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import design.R
 
 // Each style names only the arguments it sets; every other argument keeps its default.
 object TextStyles {
-    // Copies the typeface, size, line metrics and color of the given style onto this view.
+    /**
+     * Copies the typeface, size, line height and letter spacing of the given style onto this view
+     * and sets its text color to [color]. A color set in the style itself is not used.
+     *
+     * A line height or letter spacing that the style leaves unspecified is not touched, so the
+     * view keeps what its layout or an earlier style gave it. Call [resetTextSpacing] first when a
+     * view changes from one style to another and must not keep the spacing of the old one.
+     *
+     * Both spacings are worked out from the typeface and size the view has during this call. Apply
+     * the style again if either of them is changed afterwards.
+     */
     fun AppCompatEditText.applyTextStyle(textStyle: TextStyle, @ColorRes color: Int = R.color.text_default) {
         val ctx = context
         // A null result leaves the view's current typeface in place.
         resolveTypeface(textStyle, ctx)?.let { typeface = it }
         // Sizes in sp scale with the user's font size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize.value)
-        // TextView.setLineHeight exists only from API 28. On older devices the line height is left
-        // as it is.
-        if (Build.VERSION.SDK_INT >= 28 && textStyle.lineHeight.isSpecified) {
-            // toInt() truncates rather than rounds, so for example 19.9 becomes 19.
-            lineHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, textStyle.lineHeight.value, resources.displayMetrics
-            ).toInt()
+        // The typeface and the size have to be set before this point, because the line height
+        // depends on the font metrics and the letter spacing on the text size.
+        if (textStyle.lineHeight.isSpecified) {
+            // TextView.setLineHeight exists only from API 28. TextViewCompat covers older devices
+            // too. toInt() truncates rather than rounds, so for example 19.9 becomes 19.
+            TextViewCompat.setLineHeight(this, textStyle.lineHeight.toPixels(this).toInt())
+        }
+        // With a text size of zero there is nothing the letter spacing could be relative to.
+        if (textStyle.letterSpacing.isSpecified && textSize > 0f) {
+            // TextView takes the letter spacing in em, that is, as a fraction of the text size.
+            letterSpacing = textStyle.letterSpacing.toPixels(this) / textSize
         }
         // The color is resolved against the view's own context. An unknown resource id makes
         // getColor throw.
         setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Puts the letter spacing and the line spacing of this view back to the platform defaults.
+     *
+     * [applyTextStyle] leaves alone what a style does not specify. Calling this function before it
+     * makes sure that nothing remains of a style applied earlier. Spacing set in the view's layout
+     * is lost as well. Typeface, size and color stay as they are.
+     */
+    fun AppCompatEditText.resetTextSpacing() {
+        letterSpacing = 0f
+        // No extra pixels and a multiplier of 1 leave the line height to the font.
+        setLineSpacing(0f, 1f)
+    }
+
+    // Converts a specified size to pixels for the given view. Values in em are relative to the
+    // view's current text size. Values in sp scale with the user's font size setting.
+    private fun TextUnit.toPixels(view: AppCompatEditText): Float =
+        if (isEm) {
+            // TextView.getTextSize() already returns pixels.
+            value * view.textSize
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, value, view.resources.displayMetrics
+            )
+        }
 
     val scaleStyles = FontFamily(
         Font(R.font.scale_lighter, FontWeight.ExtraLight),
@@ -73,6 +113,9 @@
         /**
          * Besides size, weight, family and line height, this style also sets letterSpacing, which
          * the styles without it leave at its default.
+         *
+         * [applyTextStyle] carries the letterSpacing over to views, where it becomes a fraction of
+         * the text size: -0.1 sp at a size of 16 sp is -0.00625 em.
          */
         val style1 = TextStyle(
             fontSize = 16.sp, fontWeight = FontWeight.ExtraLight, fontFamily = scaleStyles, letterSpacing = (-0.1).sp,
@@ -84,6 +127,9 @@
         /**
          * Only size, weight and family are set, so lineHeight keeps its default. Every style in
          * this object sets the same three arguments.
+         *
+         * A view that gets one of these styles through [applyTextStyle] therefore keeps the line
+         * height and letter spacing it already has, unless [resetTextSpacing] is called first.
          */
         val style1 = TextStyle(
             fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = scaleStyles
